The loading page and the error page each spell out the same full-size, centred layout, so a change to how these placeholder pages are laid out has to be made twice and the two can drift apart. The composable that draws a loaded document also works out, in dense null-handling expressions, whether the file is an image, which hides its real job of handing the source to the viewer. Give the layout a single definition and separate the image decision from the drawing. Every page must look and behave exactly as today, and existing callers must keep working unchanged.

LoadingIndicator and ErrorMessage both open a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and differ only in what they put inside it: a CircularProgressIndicator in one, a Text with the message in the other. The two pages are alternatives for the same area of the screen, so their layout should match. At present it matches only because the same line is written twice. If someone adds padding or changes the alignment in one of them, nothing leads them to the other.

The document composable has a different problem. Its first two statements cast state.source to PdfSource.PathSource, parse the path with Uri, take the path component, replace a missing name with an empty string, guess a content type and compare a nullable result with true. Only the third statement draws anything. The decision is ordinary logic with no need of composition, yet a reader has to work through it to reach the call to PdfViewer.

For the layout, I add a private composable, CenteredPage, that owns the Box and takes its content as a slot. I considered having one page composable with an optional message, where no message means loading, but that would merge two distinct states behind a null check and make the calls harder to read. A slot keeps each page responsible for its own content. I type it as a BoxScope lambda, the same kind of content that Box accepts, so it can be passed straight through and both pages keep the scope they have now. That requires one new import, BoxScope.

For the image decision, I move the logic into a private, non-composable function, isImageDocument, which takes the DocumentUiState.Loaded value. Taking the state rather than the source means I do not have to restate the declared type of state.source, and the cast stays as it is. Inside the function, two early returns replace the chain of safe calls and the empty-string fallback: a source without a path is not an image, and neither is a uri without a path component. The type guess then runs on a real name only.

The early returns need a check, because today the guess still runs in those cases, with an empty string. An empty name has no extension, so guessContentTypeFromName finds no image type for it and the comparison with true gives false. Returning false directly therefore leads to the same result. Take the path "content:scan.png", which is an opaque uri: Uri.parse(...).path is null, so the present lines guess from "" and get false, while the new function returns false at its second step.

For ordinary names the steps are the same as before. With "/docs/scan.png?x=1", the path component is "/docs/scan.png", the guessed type is image/png, and both the present lines and the new function give true. With "/docs/report.pdf", the guessed type does not start with "image/", or there is none, so both give false and the viewer is told to treat the file as a PDF. The viewer still receives the same source and the same modifier, including the scaffold padding.

LoadingIndicator, ErrorMessage(message) and document keep their names, parameters and visibility, so callers, including the Java-facing form of ErrorMessage, need no change. Both additions are private to this file. The extra composable level around the Box adds no layout node of its own, so measurement and centring stay as they are. When the message changes, ErrorMessage passes a new content lambda, and the text updates as it does now.

A test of the document composable should pin the boolean that reaches the viewer: true for an image name, also with a query after it, and false for a PDF name, a name without an extension, an opaque uri and a source that is not a PathSource. For the two placeholder pages, a simple UI check that the indicator and the message each sit in the centre of the available space is enough, since that is the property they now share.

@@ -1,6 +1,7 @@
 package documents.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,20 @@
 import nu.DocumentUiState
 import pdfsource.PdfSource
 
+/** The layout of a page that has no document to draw: its content, centred in all the space there is. */
+@Composable
+private fun CenteredPage(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 /** A document page while it loads: a centred progress indicator. */
 @Composable
 fun LoadingIndicator() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    CenteredPage {
         CircularProgressIndicator()
     }
 }
@@ -35,7 +46,7 @@
 /** A document page that could not be had: its message, centred. */
 @Composable
 fun ErrorMessage(message: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    CenteredPage {
         Text(text = message)
     }
 }
@@ -58,9 +69,21 @@
  */
 @Composable
 fun document(state: DocumentUiState.Loaded, paddingValues: PaddingValues, pdfReaderManager: PdfReaderManager) {
-    val name = (state.source as? PdfSource.PathSource)?.path?.let { Uri.parse(it).path }
-    val isImage = URLConnection.guessContentTypeFromName(name ?: "")?.startsWith("image/") == true
-    pdfReaderManager.PdfViewer(state.source, isImage, Modifier.fillMaxSize().padding(paddingValues))
+    pdfReaderManager.PdfViewer(
+        state.source,
+        isImageDocument(state),
+        Modifier.fillMaxSize().padding(paddingValues)
+    )
+}
+
+/**
+ * Whether the loaded document is an image, by the type its name says. A source without a path, or whose uri has no
+ * path component, has no name to go by and is not taken for an image.
+ */
+private fun isImageDocument(state: DocumentUiState.Loaded): Boolean {
+    val path = (state.source as? PdfSource.PathSource)?.path ?: return false
+    val name = Uri.parse(path).path ?: return false
+    return URLConnection.guessContentTypeFromName(name)?.startsWith("image/") == true
 }
 
 /** A picked image's thumbnail: the image at the uri, cropped to the modifier's bounds. */
